The expired coupons list gives no sign that it is complete: after the last page loads, the final row is just another coupon, so users keep scrolling for more. Let the screen ask for the existing end layout as a closing row below the last coupon. It should never stand alone in an empty list or end up between coupons when more are loaded. Screens that don't ask for it should look as they do now.

The adapter has an ITEM_END view type with a fixed layout, but it is only a catch-all for coupon types outside 1 to 6. Rows come from dataFormat, which appends one row per coupon, so a normal list of types 1 to 6 never finishes with that layout. ExpiredFragment fills the list with setData and extends it with appendData. Whether another page exists is something only the caller can know, and it has no way to pass that on.

I want the caller to state it once, after the last page is in, through a public showEnd method. The alternative is a lasting on/off setting, but that would survive a refresh and put the closing row under a fresh first page that may well have more behind it. Adding the row inside dataFormat is worse, because every page would then close itself. A one-time request fits the way pages arrive, and reusing ITEM_END means no new layout or view type.

The closing row has to be told apart from a coupon of an unknown type, since both carry ITEM_END. Checking the type alone would make appendData drop a real coupon row whose type string is, say, "9". I keep a single SelectEntity for the closing row and compare by identity with the last element. That also avoids relying on what a fresh SelectEntity returns for its coupon. The row belongs in mSelect itself, so that positions and count keep coming from one list.

Take 5 coupons followed by 3 more. Today that gives 8 rows, and it still does when nobody calls showEnd. With showEnd after the first 5 there are 6 rows. Appending 3 takes the closing row off first and gives 8, with the coupons adjacent, and another showEnd makes 9. Without that removal the closing row would sit at index 5, between the two pages. On an empty list showEnd does nothing, and a second call in a row does nothing either. If the last page turns out to be empty, appendData still takes the closing row off, so the caller has to ask again after each load; the comment on showEnd says so. A setData call empties the list, so the row disappears there without extra work.

I redraw with notifyDataSetChanged, as appendData does, rather than mix in a finer notification for one row. The comment on getItemViewType credits dataFormat with every recorded type, which stops being true, so it needs rewording, as do those on ITEM_END and appendData. A test should pin the counts 5, 6, 8 and 9, the ITEM_END type at the last position after showEnd, the empty list staying at 0, and a trailing coupon of type "9" surviving appendData.

@@ -46,9 +46,15 @@
     private static final int TYPE_FREIGHT = 6;
     /**
      * Catch-all view type for any parsed coupon type outside 1 to 6. Its row shows a fixed layout
-     * and has nothing bound.
+     * and has nothing bound. The closing row added by showEnd has this type as well.
      */
     private static final int ITEM_END = 7;
+
+    /**
+     * The closing row. It is recognised by identity, because a coupon of an unknown type is an
+     * ITEM_END row too.
+     */
+    private final SelectEntity endRow = new SelectEntity();
 
     /**
      * Used to get the LayoutInflater for every row, and passed on to each holder.
@@ -76,11 +82,34 @@
     }
     /**
      * Unlike setData, this does not clear the list, so dataFormat adds the new coupons after the
-     * existing rows. Two calls with 5 and then 3 coupons give 8 rows.
+     * existing rows. Two calls with 5 and then 3 coupons give 8 rows. A closing row is taken off
+     * first, so it never ends up between coupons.
      */
     public void appendData(NewCoupon single) {
+        if (hasEnd()) {
+            mSelect.remove(mSelect.size() - 1);
+        }
         this.mSelect = dataFormat(single);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the closing row below the last coupon, for when there are no more coupons to load. Does
+     * nothing on an empty list or when the closing row is already there. The next setData or
+     * appendData takes the row off again, so call this after the data has been passed in.
+     */
+    public void showEnd() {
+        if (mSelect.isEmpty() || hasEnd()) {
+            return;
+        }
+        endRow.setType(ITEM_END);
+        mSelect.add(endRow);
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the last row is the closing row.
+     */
+    private boolean hasEnd() {
+        return !mSelect.isEmpty() && mSelect.get(mSelect.size() - 1) == endRow;
     }
     /**
      * Appends one row per coupon to mSelect in the coupon list's order and returns mSelect itself
@@ -423,7 +452,7 @@
         }
     }
     /**
-     * Returns the type that dataFormat recorded for the row, one of 1 to 7. RecyclerView passes it
+     * Returns the type that dataFormat or showEnd recorded for the row, one of 1 to 7. RecyclerView passes it
      * to onCreateViewHolder and keeps a separate pool of recycled holders for each type.
      */
     @Override
